The debug channel injection for index.html pages only works when the page has an explicit body tag. A page without one, which browsers still accept, is returned untouched, so the remote debugging session never attaches to it. Such pages should get the channel global and the render script too, ending up inside the page body, and pages with a body tag should be treated exactly as they are now.

Today the index.html branch of intercept searches the page for the first tag matching `<body\b[^>]*>`, case-insensitively. If it finds one, it splices the script setting window.__BUGME_EXTERNAL_CHANNEL__ and the render script tag in just past the match. If it does not, the `if (bodyTag.find())` block is skipped and the resource keeps its original bytes. HTML does not require a body start tag, so a page like "<html><p>x</p></html>" is valid, but it gets no debugging hooks. The worker side may already be wired to the channel while the page side never joins.

I want a fallback position instead of silently doing nothing. Putting the scripts before a closing head tag is tempting, but the current choice of placing them after the body start tag suggests the render script expects to run once a body exists. A script parsed in or just after the head ends up in the head, where document.body is still null. Content after the head in a page without a body tag goes into an implied body, so the safest fallback is right before the closing html tag. If that tag is missing too, the scripts go at the very end. In both cases the parser places them inside the implied body. For the closing tag I take the last match of `</html\s*>`, so an earlier literal inside inline script text does not pull the insertion point forward.

I will move the position logic into a small package-private final helper, like fetchUrlContent. It returns the insertion index and can be tested without building a Resource. intercept keeps building the two script strings exactly as it does now, so the injected markup does not change. Only the index it splices at comes from the helper. An empty page gives -1 and stays unchanged, because injecting into a blank document would create content that was never there. The comment above the splice describes only the body case, so it has to be rewritten to cover the fallback.

Examples: for "<html><BODY class=a>x" the index is 20 both before and after, so the scripts still go right before "x". For "<html><p>x</p></html>" there is no insertion today. With the fallback the index is 14, so the scripts land right before "</html>". For "<p>x</p>" the index becomes 8, the length of the page, and the scripts are appended.

A test should check the helper on these three inputs. It should also cover an uppercase "</HTML >" closing tag, a page with two "</html>" occurrences where the last one wins, an empty string giving -1, and a body tag being preferred even when a closing html tag is also present. The worker script path and the five-second wait are not touched.

@@ -102,6 +102,27 @@
         return content;
     }
 
+    /**
+     * Returns where the channel scripts go in an index.html page: just past the first body tag,
+     * or, for a page without one, right before the last closing html tag, or else at the very
+     * end. An empty page gives -1 and is left unchanged.
+     */
+    final int findScriptInsertIndex(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return -1;
+        }
+        Matcher bodyTag = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        if (bodyTag.find()) {
+            return bodyTag.end();
+        }
+        int htmlEnd = -1;
+        Matcher htmlEndTag = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        while (htmlEndTag.find()) {
+            htmlEnd = htmlEndTag.start();
+        }
+        return htmlEnd >= 0 ? htmlEnd : html.length();
+    }
+
     @Override
     public void onGetAppInfo(AppModel appModel) {
         // All three conditions are required: the debug build flag, a tiny app, and the debug
@@ -160,18 +181,18 @@
             } else if (url.endsWith("index.html")) {
                 String originalHtml = new String(resource.getBytes());
                 // The channel global and the remote render script are inserted right after the
-                // first body tag. The rest of the page is kept as is.
-                Matcher bodyTag = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(originalHtml);
-                if (bodyTag.find()) {
-                    // Index just past the matched tag: for "<html><BODY class=a>x" it is 20, so
-                    // the two scripts go right before "x".
-                    int bodyEnd = bodyTag.end();
-                    String replacedHtml = originalHtml.substring(0, bodyEnd)
+                // first body tag; a page without one gets them before its last closing html tag,
+                // or at the end. The rest of the page is kept as is.
+                int insertAt = findScriptInsertIndex(originalHtml);
+                if (insertAt >= 0) {
+                    // For "<html><BODY class=a>x" the index is 20, so the two scripts go right
+                    // before "x"; for "<html><p>x</p></html>" it is 14, right before "</html>".
+                    String replacedHtml = originalHtml.substring(0, insertAt)
                             + ("<script>"
                             + "window.__BUGME_EXTERNAL_CHANNEL__='" + channelId + "';"
                             + "</script>")
                             + "<script src=\"https://devtool-host.example/bugme/assets/tinybugme-render-web?_ch=" + channelId + "\" snapshot-delete=\"\"></script>"
-                            + originalHtml.substring(bodyEnd);
+                            + originalHtml.substring(insertAt);
                     resource = new OfflineResource(url, replacedHtml.getBytes());
                 }
             }
